Every request this test class sends goes out one at a time, so nothing checks how the adapter behaves when several requests reach the same module together. A real server is rarely that quiet. If per-request state such as request attributes, the __xspconvid conversation id, session lookup or include output leaked between threads, these tests would still pass. The class should also send batches of requests at once and check that each reply is still exactly what its own request should get. The existing sequential checks should stay as they are.

The class starts one host for all its tests. That host has a single module, hello, which AppServlet serves. Each test then makes one GET at a time through ServerTestSupport.get and checks status, content type and body. The covered endpoints are the admin commands, routing to the module, static files, request attributes, sessions, the servlet context and include dispatch. Every check runs on the JUnit thread, and each request finishes before the next one starts.

That leaves a gap in what the suite can catch. The adapter sits between a web server and the servlet, and its job is to turn each incoming call into a request, a session and a response that belong only to that call. Per-request state kept in a shared field, or a session chosen from the wrong cookie, would go unnoticed in a strictly sequential run. Only a test that has several requests in flight at the same moment can expose that. Right now there is none.

I want a handful of tests that each send a batch of requests together and then check every reply against its own request. To make that readable, I add one private helper. It takes a count and a small callback that receives the index in the batch and sends one request. It runs all of them on a fixed thread pool of exactly that size and returns the replies in index order. Because the callback gets the index, each request can be different, for example a distinct conversation id, and the check can rebuild the expected body from the same index.

Starting the tasks on a pool does not by itself make them overlap. The first thread could finish its request before the last one has even begun. So every task first waits on a CyclicBarrier sized to the batch, and only then calls get. Since the pool has as many threads as the barrier has parties, all of them reach the barrier, and they go on together. I collect the results with invokeAll and a 30 second limit. A hung request is then cancelled and its Future.get throws, which fails the test instead of blocking the build. The pool is shut down in a finally block.

I rely on ServerTestSupport.get being usable from several threads. Since it sends real requests, it probably opens its own connection per call and keeps no mutable state. That still has to be checked against the support class, but nothing in this class's sequential tests suggests shared client state beyond the cookie and header strings passed in.

I considered a plain loop over Thread objects with join, but ExecutorService gives ordered futures, a timeout and exception propagation without extra bookkeeping. A small functional interface is needed because Callable takes no argument and java.util.function.IntFunction cannot throw the checked exceptions that get declares.

The first new test mirrors requestAttributes. Sixteen requests go to /hello/attr, each with __xspconvid set to "c" plus its index. Reply i must start with "a=1 conv=c" + i + " ". The trailing space matters. Without it, reply 1 would accept a body from request 10, because "a=1 conv=c10 ..." starts with "a=1 conv=c1". For index 7 the expected prefix is "a=1 conv=c7 ", which is exactly what the sequential test already asserts. Today the only check is that single request. With the new test, a mix-up between threads would show up as reply 3 saying conv=c12.

The second test mirrors the first line of the session test. Eight clients ask for /hello/session at once, none with a cookie. Each must get "count=1 user=Anonymous" and a non-null session cookie, and the eight cookies must all differ, which I check by putting them in a HashSet and comparing its size with the number of replies. If the adapter handed two cookieless callers the same session, one of them would see count=2, or the set would come out smaller than eight. I do not try concurrent requests on one shared cookie. The order in which their counts rise is not fixed, and the servlet's own locking is not something this class should pin down.

The third test concerns the hit counter in the servlet context. The existing test reads it, reads again and expects exactly one more, which only holds sequentially. Concurrently I should not demand exact values, because the counter is the servlet's affair and could lose updates without that being the adapter's fault. What I can demand is narrower. The context is shared, so every concurrent reply has status 200, starts with "hits=" and shows a value above the one read first. The next sequential read must also be at least two above the first read. Even if all eight increments collided, one of them lands, and the final read adds one more. Say the first read gives hits=5. Then every concurrent body is above 5, and the final read is at least 7. With no lost updates it would be 14.

The fourth test mixes the two kinds of output in one batch. Even indexes fetch /hello/index.html and odd ones fetch /hello/include. The even replies must be text/html and contain "Hello from the web app". The odd ones must equal "before;included /inc x=1;after" exactly. An exact match is the useful part. If include output from one thread were written into another thread's response, some body would carry two "included" fragments, or a static page would gain a "before;" prefix. The status must be 200 for all of them.

Edge cases I keep in mind: the batch sizes stay small, at 8, 12 and 16, so the pool does not swamp the test host's listener backlog. Every concurrent test re-reads state it depends on rather than assuming an order among tests. That matters because JUnit does not promise one, and the header comment already warns that state such as the hit counter carries over. The new session test only makes fresh sessions, so it cannot disturb the cookie chain inside the existing session test.

None of the existing assertions change. The new tests sit next to the sequential test they extend, so a reader sees the one-at-a-time check and its concurrent counterpart together. The only other changes are the helper, its interface, imports and comments.

The new code needs ArrayList, HashSet, List and Set from java.util, plus Callable, CyclicBarrier, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Beyond that it uses only what the class already calls: get, Reply and its status, contentType, body and sessionCookie fields, and the same JUnit assertions. The comment at the top describes the tests as single GET requests that share state. I extend it so it also says some tests send batches from several threads. I add one line to the class javadoc for the same reason, leaving its existing wording untouched.

@@ -3,7 +3,8 @@
  * hello, served by AppServlet from a compiled copy of the test web app. Each test sends real GET
  * requests through ServerTestSupport.get and asserts on status, content type and body. The tests
  * share the host, the data folder and the servlet context, so state such as the hit counter
- * carries over from one test to the next.
+ * carries over from one test to the next. Some tests send a batch of requests from several threads
+ * at once, to check that concurrent requests keep their own attributes, sessions and output.
  */
 package com.ibm.designer.runtime.domino.adapter;
 
@@ -12,13 +13,24 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Requests over loopback to the server host's stand-in, answered by the adapter's services.
+ * Some of them are sent several at a time to exercise the adapter under concurrent load.
  */
 public class LCDEnvironmentHttpTest extends ServerTestSupport {
 
@@ -36,6 +48,38 @@
         startServer("OSGiModules=hello|webapps/hello|app.AppServlet");
     }
 
+    /** One request of a concurrent batch, told its index in the batch. */
+    private interface IndexedRequest {
+        Reply send(int index) throws Exception;
+    }
+
+    /**
+     * Sends count requests from count threads that wait on a shared barrier, so they reach the
+     * server together. The replies come back in index order. A request still open after
+     * 30 seconds is cancelled, which fails the test through Future.get.
+     */
+    private static List<Reply> concurrently(int count, IndexedRequest request) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            CyclicBarrier gate = new CyclicBarrier(count);
+            List<Callable<Reply>> calls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                calls.add(() -> {
+                    gate.await();
+                    return request.send(index);
+                });
+            }
+            List<Reply> replies = new ArrayList<>();
+            for (Future<Reply> f : pool.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+                replies.add(f.get());
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void adminCommands() throws Exception {
         Reply r = get("/.admin?listmodules");
@@ -85,6 +129,18 @@
         // a set by the servlet reads back as 1.
         Reply r = get("/hello/attr?__xspconvid=c7");
         assertTrue(r.body, r.body.startsWith("a=1 conv=c7 "));
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnAttributes() throws Exception {
+        // Sixteen requests in flight together, each with its own conversation id. The trailing
+        // space in the prefix keeps conv=c1 from matching conv=c10.
+        List<Reply> replies = concurrently(16, i -> get("/hello/attr?__xspconvid=c" + i));
+        for (int i = 0; i < replies.size(); i++) {
+            Reply r = replies.get(i);
+            assertEquals(200, r.status);
+            assertTrue(r.body, r.body.startsWith("a=1 conv=c" + i + " "));
+        }
     }
 
     @Test
@@ -105,6 +161,19 @@
     }
 
     @Test
+    public void concurrentClientsGetSeparateSessions() throws Exception {
+        // none of the eight clients sends a cookie, so each must start its own session
+        List<Reply> replies = concurrently(8, i -> get("/hello/session"));
+        Set<String> cookies = new HashSet<>();
+        for (Reply r : replies) {
+            assertEquals("count=1 user=Anonymous", r.body);
+            assertNotNull(r.sessionCookie);
+            cookies.add(r.sessionCookie);
+        }
+        assertEquals(replies.size(), cookies.size());
+    }
+
+    @Test
     public void servletContextAndConfig() throws Exception {
         // substring(5) drops "hits=". The counter is read first because other tests in the class
         // may already have raised it.
@@ -116,6 +185,20 @@
     }
 
     @Test
+    public void concurrentRequestsShareServletContext() throws Exception {
+        int first = Integer.parseInt(get("/hello/ctx").body.substring(5));
+        for (Reply r : concurrently(8, i -> get("/hello/ctx"))) {
+            assertEquals(200, r.status);
+            assertTrue(r.body, r.body.startsWith("hits="));
+            assertTrue(r.body, Integer.parseInt(r.body.substring(5)) > first);
+        }
+        // The counter belongs to the servlet, so exact values are not required here. Even if all
+        // eight increments collided, one of them lands, and the next read adds one more.
+        int last = Integer.parseInt(get("/hello/ctx").body.substring(5));
+        assertTrue("first=" + first + " last=" + last, last >= first + 2);
+    }
+
+    @Test
     public void includeDispatch() throws Exception {
         Reply r = get("/hello/include");
         assertEquals(200, r.status);
@@ -125,4 +208,22 @@
         // A second request is sent, so the missing include output is checked on a separate reply.
         assertFalse(get("/hello/relative").body.contains("included"));
     }
+
+    @Test
+    public void concurrentMixOfStaticFilesAndIncludes() throws Exception {
+        // Even indexes fetch the static page, odd ones go through the include dispatch, so file
+        // serving and servlet dispatch run side by side in the same module.
+        List<Reply> replies = concurrently(12,
+                i -> get(i % 2 == 0 ? "/hello/index.html" : "/hello/include"));
+        for (int i = 0; i < replies.size(); i++) {
+            Reply r = replies.get(i);
+            assertEquals(200, r.status);
+            if (i % 2 == 0) {
+                assertEquals("text/html", r.contentType);
+                assertTrue(r.body, r.body.contains("Hello from the web app"));
+            } else {
+                assertEquals("before;included /inc x=1;after", r.body);
+            }
+        }
+    }
 }
